When the order request fails at the network level, the loading dialog simply closes and the user gets no feedback at all. They cannot tell whether the order went through, and may tap again or leave confused. A failed placement should always tell the user something, the same way a rejected order already shows a toast.

Today the task has two failure paths that behave very differently. When the server answers but the answer is unusable, meaning a null `viewResult`, `isOk()` false or a null payload, `onResult` closes the loading dialog and posts a toast to the UI thread. That toast shows the server's `getErrorMsg()`, or "购买失败请联系客服" when there is none. When the request never gets a proper answer, `onFailure2` runs. Its own comment says it only closes the loading dialog and shows no message. The user sees the spinner disappear and nothing else, which looks the same as a request that is still pending or one that quietly succeeded.

I want the network path to produce a toast too. The toast-on-UI-thread block in `onResult` is the obvious pattern to reuse, so I am moving it into a small private helper that takes the message to show. It falls back to "购买失败请联系客服" when the message is null. `onResult` then calls it with `viewResult == null ? null : viewResult.getErrorMsg()`. That is the same condition as the current ternary, so a null response or a null error message still gives the fallback text, and a non-null server message is still shown verbatim. I deliberately keep the null check rather than treating an empty string as missing, so the server-error behaviour does not shift at all. `onFailure2` calls the same helper after dismissing the dialog. It goes through `runOnUiThread` because this callback may well arrive on a worker thread, as `onResult` already assumes for its own toast.

For the network case I show a fixed text, "网络连接失败，请检查网络后重试", rather than the `msg` argument. That argument probably comes from the transport layer and may be an exception description that means nothing to a shopper. A network-specific line is also more useful than the "contact customer service" fallback, because the likely remedy is retrying once the connection is back. Duplicating the anonymous Runnable a second time would also work, but one helper keeps the two failure toasts consistent and avoids a third copy if another path needs it later.

Nothing else changes. The dialog is still dismissed first on both paths, the success branch still goes to `startPay`, and no navigation happens on failure, so the user stays on the order screen and can try again. The caller in ShopOrderActivity constructs the task and calls `requestPlaceOrder` exactly as before. The comment in `onFailure2` becomes false and gets rewritten.

As an example, a response with `isOk()` false and error message "库存不足" shows "库存不足" both before and after the change. A response whose error message is null shows "购买失败请联系客服" in both cases. A call to `onFailure2` with any message used to close the dialog silently. It now closes the dialog and shows "网络连接失败，请检查网络后重试". A test should pin down these three cases, and check that the network toast appears even when `msg` is null.

@@ -87,12 +87,7 @@
         // A null response, a not-ok status and a missing payload all count as failure, and the
         // server's message is preferred over the fallback text.
         if (viewResult == null || !viewResult.isOk() || viewResult.getResult() == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showToast(viewResult == null || viewResult.getErrorMsg() == null ? "购买失败请联系客服" : viewResult.getErrorMsg());
-                }
-            });
+            showOrderError(viewResult == null ? null : viewResult.getErrorMsg());
         } else {
 
             startPay(viewResult.getResult().toString());
@@ -190,8 +185,23 @@
 
     @Override
     public void onFailure2(String msg) {
-        // A network failure only closes the loading dialog, and no message is shown.
+        // A network failure closes the loading dialog and tells the user the order was not sent,
+        // through the UI thread because this callback may arrive on a worker thread.
         activity.dismissLoadingDialog();
+        showOrderError("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows an order failure toast on the UI thread. A null message falls back to the generic
+     * text asking the user to contact customer service.
+     */
+    private void showOrderError(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(msg == null ? "购买失败请联系客服" : msg);
+            }
+        });
     }
     public ViewResult createEntity(){
         return null;
